The "field" descriptor spells out a separate anonymous handler for each of its sixteen attributes, and every one repeats the same cast-and-forward code. The only link between the type an attribute is declared with and the cast in its setter is the maintainer's care. A mismatch still compiles and fails with a ClassCastException only when a document uses that attribute. Adding an attribute means writing another near-copy. Attributes should bind to Field's getters and setters by their names, and a setter that cannot accept the declared type should be reported as soon as the descriptor is built. Attribute names, types, order and the handling of align stay exactly as they are.

Today the constructor registers each attribute by passing a name, a Java type and a fresh anonymous XMLFieldHandler to the private addAttribute. Every handler except align's has the same shape. getValue casts the target to Field and returns the result of one getter. setValue casts the target to Field, casts the incoming value to the declared type and hands it to one setter. Fifteen of the sixteen attributes work this way. Together they account for most of the constructor.

The real weakness is not the length but where the consistency lives. The comments in the constructor say so directly. One says the String cast "relies on the type passed to addAttribute" and that a different declared type "would need a matching cast". Another says renaming a property means changing both of its calls. Castor converts the attribute text to the declared class before it calls setValue. If someone declared index as String but left the (Integer) cast, the code would compile and the descriptor would build. The first document carrying an index attribute would then fail inside setValue with a ClassCastException. Nothing checks the pairing any earlier.

The class javadoc already states the rule these handlers follow: each property is an attribute "under the name introspection would give it". Every attribute name maps onto its accessors by plain camel-casing. "fill-str" pairs with getFillStr and setFillStr, "bit-number" with getBitNumber and setBitNumber, "type-attr" with getTypeAttr and setTypeAttr. That holds for all fifteen. So the handler can be derived from the name and the declared type instead of being written out fifteen times.

I want one private static handler class that is built from the attribute name and the declared type. When it is constructed it turns the name into an accessor suffix by splitting on hyphens and upper-casing the first letter of each part. It then looks up the getter with getMethod and the setter by scanning Field's public methods. The setter must have the right name, exactly one parameter, and a parameter type that can take the declared class. For the boxed types in use here, a primitive parameter counts too. A missing getter or an unsuitable setter throws IllegalStateException from the constructor, and the message names the accessor and the attribute, and for a setter also the declared type. A mismatch then surfaces the moment the descriptor is instantiated, which is much earlier than the first document that happens to use the attribute.

I considered two other ways to cut the repetition. One is a single handler that dispatches on the attribute name through an if-chain. That keeps compile-time calls, but it puts fifteen getters and fifteen setters into two long chains. The name-to-accessor pairing would still be hand-maintained, and the type check would still be missing. The other is to let Castor introspect Field on its own. That drops control over attribute order, over the exact declared types, and over align's conversion through FieldAlignType. The derived handler keeps all of those and removes only the boilerplate.

The trade is the loss of compile-time safety on the accessor names. If a Field property is renamed, the compiler no longer catches it here. However, the descriptor fails on construction, with a message that says which accessor it looked for, so the failure still comes before any parsing. The attribute names are the file format, and renaming an accessor must not rename an attribute. The constructor comment therefore has to say that a property whose accessors stop matching its attribute name gets its own handler, as align already does.

Align keeps its hand-written handler unchanged. Its getter returns a FieldAlignType that must be turned into a string, with the null check so an unset align yields null. Its setter goes through FieldAlignType.valueOf, which throws for anything other than L or R. The name-based handler cannot express either conversion. So the three-argument addAttribute stays as it is, and a two-argument form builds the name-based handler and passes it on. The registration order stays name, type, size, align, fill, fill-str, fill-class, index, delimiter, type-attr, type-class, value, value-class, object-type, object-class, bit-number. Each call still produces an XMLFieldDescriptorImpl with the attribute name as both field name and XML name and NodeType.Attribute.

Behaviour at parse time has to match today's. The handler still casts the target to Field before invoking, so a wrong target still gives a ClassCastException, as the inline casts do now. Method.invoke wraps whatever the accessor throws in InvocationTargetException. I unwrap it and rethrow RuntimeExceptions and Errors as they are, so whatever a setter throws reaches Castor in the same form as with the direct calls. A checked exception cannot come out of these accessors in practice, but it gets wrapped in IllegalStateException, which fits the declared throws of XMLFieldHandler. An IllegalAccessException is wrapped the same way.

Here is an ordinary input. An element carrying fill-str="0" yields the string "0" from Castor. Today the handler casts it to String and calls setFillStr("0"). Under the new lines the suffix is "FillStr", setFillStr was found when the descriptor was built, and it is invoked with "0". Field ends up in the same state. Writing the element back calls getFillStr in both versions and returns the same value. For index="3", Castor hands over Integer 3 in both versions. The setter lookup accepts setIndex whether it takes Integer or int, and the invocation delivers 3.

Now the mismatch case. Suppose index were registered as String while setIndex takes Integer or int. Today that compiles, and the first index attribute causes a ClassCastException inside setValue. Under the new lines the descriptor constructor throws IllegalStateException, reading "Field has no setter setIndex taking java.lang.String for attribute index", before any document is read.

There are a few edge cases. If Castor ever calls setValue with null for fill and setFill takes a primitive, today's unboxing throws NullPointerException and reflection throws IllegalArgumentException. Either way it is a runtime failure at the same point. The (Boolean) cast in the current handler suggests the setter probably takes Boolean anyway. The lookup uses getMethods, so it only sees public accessors. Field is a bean that Castor already instantiates, so its accessors are probably public, but that still has to be checked before this ships. If they were package-private, the constructor would now fail, even though the direct calls from this package work today. Two setters with the same name and both suitable would both work, so taking the first is harmless. The nested class refers to Field by simple name. I import only Method and InvocationTargetException from java.lang.reflect so that the name still resolves to this package's Field.

The header comment at the top of the file describes the handlers as casting the target and calling "its getter or setter". That stays true, but it should now say that the accessor is chosen by the attribute name when the descriptor is built and that align is the exception. The comment on index talks about a cast in setValue that no longer exists, and the one on fill about what setValue gets, so they have to speak about the setter's parameter instead. The comment about the String cast on name goes away with the cast.

A test should build the descriptor and check that it produces sixteen attribute descriptors in the order above, each with the expected Java type. It should round-trip a field element that sets every attribute, including fill="true", index="3" and align="R", and compare each Field getter. It should also confirm that align="X" still fails the parse. Finally, it should check that the name-based handler rejects an attribute with no matching accessor at construction, with a message naming the accessor.

@@ -1,11 +1,16 @@
 /*
  * Tells Castor how to read and write a Field from a "field" element. The constructor registers one
  * attribute descriptor per property, each with a handler that casts the target to Field and calls
- * its getter or setter. getJavaClass names the class Castor builds for the element, and getXMLName
- * names the element, so the handlers' casts hold only because both agree on Field. Castor converts
- * each attribute's text to the Java type given to addAttribute before setValue receives it.
+ * the getter or setter named after the attribute, found once when the descriptor is built; only
+ * align has a handler of its own. getJavaClass names the class Castor builds for the element, and
+ * getXMLName names the element, so the handlers' casts hold only because both agree on Field.
+ * Castor converts each attribute's text to the Java type given to addAttribute before setValue
+ * receives it.
  */
 package com.melvavio.xmapper.config.impl;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import com.melvavio.xmapper.config.impl.types.FieldAlignType;
 
@@ -26,38 +31,15 @@
 	public FieldDescriptor() {
 		super();
 		xmlName = "field";
-		// Each handler keeps no state and only forwards the call, so the attribute name, the
-		// declared type and the getter and setter it calls make up the whole binding for a
-		// property. Renaming a property on Field means changing both of its calls here.
-		addAttribute("name", String.class, new XMLFieldHandler() {
-			public Object getValue(Object object) {
-				return ((Field) object).getName();
-			}
-
-			// The String cast relies on the type passed to addAttribute; a different declared type
-			// would need a matching cast.
-			public void setValue(Object object, Object value) {
-				((Field) object).setName((String) value);
-			}
-		});
-		addAttribute("type", String.class, new XMLFieldHandler() {
-			public Object getValue(Object object) {
-				return ((Field) object).getType();
-			}
-
-			public void setValue(Object object, Object value) {
-				((Field) object).setType((String) value);
-			}
-		});
-		addAttribute("size", String.class, new XMLFieldHandler() {
-			public Object getValue(Object object) {
-				return ((Field) object).getSize();
-			}
-
-			public void setValue(Object object, Object value) {
-				((Field) object).setSize((String) value);
-			}
-		});
+		// Every handler but align's calls the Field getter and setter that follow from the attribute
+		// name, so "fill-str" binds getFillStr and setFillStr. The setter is looked up against the
+		// declared type when the descriptor is built, so a type that no setter accepts stops the
+		// descriptor there instead of failing on the first document. The attribute names are the
+		// file format: a property whose accessors stop matching its name needs a handler of its own,
+		// as align has.
+		addAttribute("name", String.class);
+		addAttribute("type", String.class);
+		addAttribute("size", String.class);
 		// An align other than L or R makes valueOf throw, and the parse fails.
 		addAttribute("align", String.class, new XMLFieldHandler() {
 			public Object getValue(Object object) {
@@ -70,117 +52,21 @@
 				((Field) object).setAlign(FieldAlignType.valueOf((String) value));
 			}
 		});
-		// Declared Boolean, so Castor parses the attribute text and setValue gets a Boolean, not
+		// Declared Boolean, so Castor parses the attribute text and the setter gets a Boolean, not
 		// the raw string.
-		addAttribute("fill", Boolean.class, new XMLFieldHandler() {
-			public Object getValue(Object object) {
-				return ((Field) object).getFill();
-			}
-
-			public void setValue(Object object, Object value) {
-				((Field) object).setFill((Boolean) value);
-			}
-		});
-		addAttribute("fill-str", String.class, new XMLFieldHandler() {
-			public Object getValue(Object object) {
-				return ((Field) object).getFillStr();
-			}
-
-			public void setValue(Object object, Object value) {
-				((Field) object).setFillStr((String) value);
-			}
-		});
-		addAttribute("fill-class", String.class, new XMLFieldHandler() {
-			public Object getValue(Object object) {
-				return ((Field) object).getFillClass();
-			}
-
-			public void setValue(Object object, Object value) {
-				((Field) object).setFillClass((String) value);
-			}
-		});
-		// Declared Integer, so the cast to Integer in setValue matches what Castor passes in.
-		addAttribute("index", Integer.class, new XMLFieldHandler() {
-			public Object getValue(Object object) {
-				return ((Field) object).getIndex();
-			}
-
-			public void setValue(Object object, Object value) {
-				((Field) object).setIndex((Integer) value);
-			}
-		});
-		addAttribute("delimiter", String.class, new XMLFieldHandler() {
-			public Object getValue(Object object) {
-				return ((Field) object).getDelimiter();
-			}
-
-			public void setValue(Object object, Object value) {
-				((Field) object).setDelimiter((String) value);
-			}
-		});
-		addAttribute("type-attr", String.class, new XMLFieldHandler() {
-			public Object getValue(Object object) {
-				return ((Field) object).getTypeAttr();
-			}
-
-			public void setValue(Object object, Object value) {
-				((Field) object).setTypeAttr((String) value);
-			}
-		});
-		addAttribute("type-class", String.class, new XMLFieldHandler() {
-			public Object getValue(Object object) {
-				return ((Field) object).getTypeClass();
-			}
-
-			public void setValue(Object object, Object value) {
-				((Field) object).setTypeClass((String) value);
-			}
-		});
-		addAttribute("value", String.class, new XMLFieldHandler() {
-			public Object getValue(Object object) {
-				return ((Field) object).getValue();
-			}
-
-			public void setValue(Object object, Object value) {
-				((Field) object).setValue((String) value);
-			}
-		});
-		addAttribute("value-class", String.class, new XMLFieldHandler() {
-			public Object getValue(Object object) {
-				return ((Field) object).getValueClass();
-			}
-
-			public void setValue(Object object, Object value) {
-				((Field) object).setValueClass((String) value);
-			}
-		});
-		addAttribute("object-type", String.class, new XMLFieldHandler() {
-			public Object getValue(Object object) {
-				return ((Field) object).getObjectType();
-			}
-
-			public void setValue(Object object, Object value) {
-				((Field) object).setObjectType((String) value);
-			}
-		});
-		addAttribute("object-class", String.class, new XMLFieldHandler() {
-			public Object getValue(Object object) {
-				return ((Field) object).getObjectClass();
-			}
-
-			public void setValue(Object object, Object value) {
-				((Field) object).setObjectClass((String) value);
-			}
-		});
-		addAttribute("bit-number", String.class, new XMLFieldHandler() {
-			public Object getValue(Object object) {
-				return ((Field) object).getBitNumber();
-			}
-
-			public void setValue(Object object, Object value) {
-				((Field) object).setBitNumber((String) value);
-			}
-		});
+		addAttribute("fill", Boolean.class);
+		addAttribute("fill-str", String.class);
+		addAttribute("fill-class", String.class);
+		// Declared Integer, so setIndex has to take an Integer or an int.
+		addAttribute("index", Integer.class);
+		addAttribute("delimiter", String.class);
+		addAttribute("type-attr", String.class);
+		addAttribute("type-class", String.class);
+		addAttribute("value", String.class);
+		addAttribute("value-class", String.class);
+		addAttribute("object-type", String.class);
+		addAttribute("object-class", String.class);
+		addAttribute("bit-number", String.class);
 	}
 
 	/**
@@ -196,6 +82,103 @@
 	}
 
 	/**
+	 * Registers an attribute bound by name: the handler calls the Field getter and setter whose
+	 * names follow from attrName, with the setter taking type or the primitive that type boxes.
+	 */
+	private void addAttribute(String attrName, Class type) {
+		addAttribute(attrName, type, new PropertyHandler(attrName, type));
+	}
+
+	/**
+	 * Forwards getValue and setValue to a Field getter and setter that are looked up once, by name,
+	 * when the handler is built. It keeps no per-object state, and a runtime exception thrown by an
+	 * accessor reaches Castor unwrapped.
+	 */
+	private static class PropertyHandler extends XMLFieldHandler {
+
+		private final String attrName;
+
+		private final Method getter;
+
+		private final Method setter;
+
+		PropertyHandler(String attrName, Class type) {
+			this.attrName = attrName;
+			String suffix = toAccessorSuffix(attrName);
+			try {
+				getter = Field.class.getMethod("get" + suffix);
+			} catch (NoSuchMethodException e) {
+				throw new IllegalStateException("Field has no getter get" + suffix
+						+ " for attribute " + attrName, e);
+			}
+			setter = findSetter("set" + suffix, type);
+			if (setter == null) {
+				throw new IllegalStateException("Field has no setter set" + suffix + " taking "
+						+ type.getName() + " for attribute " + attrName);
+			}
+		}
+
+		public Object getValue(Object object) {
+			return invoke(getter, object, new Object[0]);
+		}
+
+		public void setValue(Object object, Object value) {
+			invoke(setter, object, new Object[] { value });
+		}
+
+		private Object invoke(Method method, Object object, Object[] args) {
+			try {
+				return method.invoke((Field) object, args);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot call " + method.getName()
+						+ " for attribute " + attrName, e);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException(method.getName() + " failed for attribute "
+						+ attrName, cause);
+			}
+		}
+
+		private static Method findSetter(String setterName, Class type) {
+			Method[] methods = Field.class.getMethods();
+			for (int i = 0; i < methods.length; i++) {
+				Class[] params = methods[i].getParameterTypes();
+				if (methods[i].getName().equals(setterName) && params.length == 1
+						&& box(params[0]).isAssignableFrom(type)) {
+					return methods[i];
+				}
+			}
+			return null;
+		}
+
+		private static Class box(Class type) {
+			if (type == Boolean.TYPE) {
+				return Boolean.class;
+			}
+			if (type == Integer.TYPE) {
+				return Integer.class;
+			}
+			return type;
+		}
+
+		private static String toAccessorSuffix(String attrName) {
+			StringBuilder suffix = new StringBuilder();
+			String[] parts = attrName.split("-");
+			for (int i = 0; i < parts.length; i++) {
+				suffix.append(Character.toUpperCase(parts[i].charAt(0)));
+				suffix.append(parts[i].substring(1));
+			}
+			return suffix.toString();
+		}
+	}
+
+	/**
 	 * Castor creates this class for each field element and passes it to the handlers as object.
 	 */
 	public Class getJavaClass() {
